When a sheet carries a sheet-level error message, the readable import report never shows it. If no row failed, the report is only the counts line, so the user cannot tell why a sheet imported nothing. Sheet-level errors should appear in the report.

`SheetImportResult` has an `errorMsg` field documented as the sheet-level error message, but `toHumanFormatString` never reads it. The per-sheet blocks are built only inside `if (this.failedCount > 0)`. Within each sheet they show the count line, when there is more than one sheet, and the row errors. A problem that affects a whole sheet, as opposed to individual rows, is therefore dropped. This is worst when no row failed at all, because then the method returns only the counts line.

I want two things. The block section must also run when any sheet has a non-empty `errorMsg`. Inside each sheet's block, that message must appear right after the optional count line and before the failure header. I put the check in a small private helper rather than inlining a stream in the condition, because the list may be null. The existing contract for a null list must hold: with failures counted and no list the method still returns null, and with no failures it returns the counts line. The helper treats a null list as having no sheet error, so those paths stay as they are. When the helper returns true the list is non-null, so the null check inside the branch is never what causes the early return. I append the message text as it is, because there is no dedicated message key for it and the row error texts are also user text passed through.

Edge cases: an empty string counts as no message. A sheet with both row failures and a sheet message shows the message first, then the failure header and the rows. The 1000-character cut still applies to the whole text. `toErrorExcel` is unaffected, since a sheet-level error has no rows to mark. The javadoc of `toHumanFormatString` needs rewording. A test should cover a single sheet with `errorMsg` set and zero failures, and should check that a null list with zero failures still yields the counts line.

Example: one sheet, counts 0/0/0, `errorMsg` "missing header". Today the report is just the counts line. Afterwards it is the counts line followed by "missing header". With two such sheets, each block also gets its per-sheet count line before the message.

@@ -70,13 +70,25 @@
     }
 
     /**
-     * Builds the overall counts line. Only when some row failed does it add a block for each sheet
-     * with row errors, listing every row number with its message.
+     * Whether any sheet carries a non-empty sheet-level error message. A null sheet list counts as
+     * having none.
+     */
+    private boolean hasSheetErrorMsg() {
+        if (sheetImportResultList == null) {
+            return false;
+        }
+        return sheetImportResultList.stream().anyMatch(sheetImportResult -> sheetImportResult.getErrorMsg() != null && !sheetImportResult.getErrorMsg().isEmpty());
+    }
+
+    /**
+     * Builds the overall counts line. Only when some row failed or some sheet has a sheet-level
+     * error does it add a block for each sheet, showing the sheet-level error message and, for
+     * sheets with row errors, every row number with its message.
      */
     public String toHumanFormatString(MetadataMessageSource messageSource) {
         StringBuilder sb = new StringBuilder();
         sb.append(messageSource.res(MessageConstants.IMPORT_MSG_RESULT, new String[]{Integer.toString(this.successCount), Integer.toString(this.failedCount), Integer.toString(this.totalCount)}));
-        if (this.failedCount > 0) {
+        if (this.failedCount > 0 || hasSheetErrorMsg()) {
             // When failures are counted but there is no sheet list, the method returns null rather
             // than just the counts line.
             if (sheetImportResultList == null) {
@@ -88,6 +100,9 @@
                 // The per-sheet count line is added only when the import had more than one sheet.
                 if (sheetImportResultList.size() > 1)
                     sheetText.append(messageSource.res(MessageConstants.IMPORT_MSG_RESULT_ITEM, new String[]{sheetImportResult.getSheetName(), sheetImportResult.getBoCode(), Integer.toString(sheetImportResult.getSuccessCount().get()), Integer.toString(sheetImportResult.getFailedCount().get()), Integer.toString(sheetImportResult.getTotalCount())}));
+                // The sheet-level error message comes before any row errors of the sheet.
+                if (sheetImportResult.getErrorMsg() != null && !sheetImportResult.getErrorMsg().isEmpty())
+                    sheetText.append(sheetImportResult.getErrorMsg());
                 if (sheetImportResult.getFailedCount().get() > 0) {
                     sheetText.append(messageSource.res(MessageConstants.IMPORT_MSG_FAILURE_HEADER));
                     StringBuilder errorText = new StringBuilder();
